The job module on the home page always opens on the enterprise-positions tab, and the host has no way to change that. A screen that wants to land on short-term recruitment, short-term job search or newest resumes, for example after a tap elsewhere, cannot switch tabs or ask which tab is showing. Hosts should be able to choose the visible tab by its position, both before and after the tabs are built, and read back the current one. Out-of-range positions should be ignored, and nothing should change for hosts that never ask.

The module builds its four tabs in `loadTabs`, which runs only from `init`. It fills `tabList` in a fixed order: enterprise positions, short-term recruitment, short-term job search, newest resumes. It hands the list to `pagerAdapter` and then calls `viewPager.resetHeight(0, tabList.get(0).getView())`, so the first page is always the one sized and shown. After that, only a user swipe or a tap in the `TabLayout` changes the page. The page listener copies the position into `currentPage`, and `onRecruitMoreClick` uses that value to decide which "more" list to open.

Nothing public changes the pager's current page. The host fragment creates the layout, calls `setBaseUrl`, `init` and `setPossessActivity`, and pushes data through the `show*` methods. If it wants the module to open on, say, the job-search tab, it has no entry point. It also cannot find out which tab the user has picked, for example to restore it later. This gap comes from the layout itself, because the pager and the tab order are private to it.

I want one public method that takes a tab position, plus a getter for the current one. The order is already fixed and documented on `tabList`, so I will expose it as four public int constants, 0 to 3, in the same order that `loadTabs`, `applyTextConfig` and `onRecruitMoreClick` assume. Hosts can then write a named tab instead of a bare number. I am not changing the `case 0` to `case 3` labels in `onRecruitMoreClick`. They already match the constants, and rewriting them would not serve this feature.

Timing is the real design question. The host might call the new method before `init`, when `tabList` is empty and the pager has no pages, or after it. I considered rejecting early calls, but that would force every host to know the call order, which is exactly the coupling the class comment already warns about. Instead, an early request is stored in a `pendingTab` field, with -1 meaning none. `loadTabs` reads it once the four views are in place. It shows that tab instead of tab 0, sets `currentPage` to match, and clears the pending value. A later call while tabs exist just calls `viewPager.setCurrentItem(index, false)`. When the item actually changes, the existing `onPageSelected` updates `currentPage` and the height, so that path needs no duplicate bookkeeping. I pass `false` to skip the smooth scroll, because a programmatic jump across three pages reads badly.

In `loadTabs` I set `currentPage` directly as well as calling `setCurrentItem`. When the chosen tab is 0, the pager is already on item 0 and the listener will not fire. Setting the field keeps it correct either way. After that, the height reset uses the chosen tab's own view rather than always `tabList.get(0)`. When a pending tab is non-zero, `setCurrentItem` probably also triggers `onPageSelected`, which calls `resetHeight` for the same page. The repeat is harmless. This relies on `pagerAdapter.setItems` notifying the pager of the new count before `setCurrentItem` runs. That is probably the case, since the tab strip's auto-refresh already depends on that notification, but it still has to be checked.

Bounds: a position below `TAB_ENTERPRISE_RECRUIT` or above `TAB_NEWEST_RESUME` returns without doing anything, just as `onRecruitMoreClick` ignores an index outside 0–3. Inside `loadTabs` I also check `pendingTab < tabList.size()` before using it, so a stale value can never index past the list. The getter returns the pending tab while one is waiting, and otherwise `currentPage`. A host that asks right after an early request therefore gets the tab it asked for, not a 0 that is about to change.

Example: the host calls `selectTab(TAB_SHORT_APPLY)`, which is 2, before `init`. Today no such call exists, the pager opens on page 0, and a tap on "more" opens the `zhaopin.html` list. With the new code, `tabList.size()` is 0 at the time of the call, so `pendingTab` becomes 2. `init` then builds the four tabs, `loadTabs` shows page 2 and sets `currentPage` to 2, and a "more" tap in native mode opens the short job list with flag false at `sentence.html?type=1`. A second example: `selectTab(5)` after `init` is ignored, and the pager stays where it was.

Hosts that never call the new methods see no change. `pendingTab` stays -1, `loadTabs` picks 0, and it resets the height with `tabList.get(0)` exactly as before. The fragment's existing sequence of `setBaseUrl`, `init`, `setPossessActivity` and the `show*` calls compiles and behaves as today.

Comments need small updates to stay true. The class header should say that the tab can be chosen before or after `init`. The `currentPage` comment should say that `loadTabs` now writes it too and that the getter reads it. The `init` comment should note that a tab requested earlier is shown instead of the first. The inline comment in `loadTabs` that talks about "position 0" has to describe the chosen tab instead.

A test should check four things. First, an early `selectTab(2)` followed by `init` leaves the pager on item 2, with `getSelectedTab()` returning 2 before and after `init`. Second, `selectTab(3)` after `init` moves the pager and makes `getSelectedTab()` return 3. Third, -1 and 4 leave the selection untouched. Fourth, with no call at all, the pager starts on item 0.

@@ -7,7 +7,8 @@
  * click handlers read at click time. Most handlers open a BusinessNavigator screen when
  * AppInfoUtils reports the "job" module as native, and otherwise open a page built from baseUrl in
  * the activity. applyTextConfig relabels texts and tab names from a site config, falling back to
- * string resources when the config is null.
+ * string resources when the config is null. selectTab picks the visible tab and may run before or
+ * after init; a tab requested before init is shown once the tabs are built.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -85,10 +86,22 @@
      */
     private final List<ViewItem> tabList = new ArrayList<>();
     /**
-     * Index of the selected tab. It is written by the page listener and read by
-     * onRecruitMoreClick, and starts at 0 to match the first page shown.
+     * Tab indices accepted by selectTab and returned by getSelectedTab, in the tabList order.
+     */
+    public static final int TAB_ENTERPRISE_RECRUIT = 0;
+    public static final int TAB_SHORT_RECRUIT = 1;
+    public static final int TAB_SHORT_APPLY = 2;
+    public static final int TAB_NEWEST_RESUME = 3;
+    /**
+     * Index of the selected tab. It is written by the page listener and by loadTabs, read by
+     * onRecruitMoreClick and getSelectedTab, and starts at 0 to match the first page shown.
      */
     private int currentPage = 0;
+    /**
+     * Tab requested through selectTab before the tabs exist. loadTabs shows it and resets this to
+     * -1, which means no request is pending.
+     */
+    private int pendingTab = -1;
     private TextView enterpriseEmptyView;
     private TextView careerNewsEmptyView;
     private TextView newsMoreView;
@@ -146,9 +159,16 @@
         View newestResumeView = newestResumeSection.buildView();
         tabList.add(new ViewItem(names[3], newestResumeView));
         pagerAdapter.setItems(tabList);
-        // Uses the same call as onPageSelected, with position 0 and the first tab's view, which is
-        // the page shown before any tab is selected.
-        viewPager.resetHeight(0, tabList.get(0).getView());
+        // Shows the tab requested before init, or the first tab when none is pending.
+        int firstTab = TAB_ENTERPRISE_RECRUIT;
+        if (pendingTab >= 0 && pendingTab < tabList.size()) {
+            firstTab = pendingTab;
+        }
+        pendingTab = -1;
+        currentPage = firstTab;
+        viewPager.setCurrentItem(firstTab, false);
+        // Uses the same call as onPageSelected, with the shown tab's position and view.
+        viewPager.resetHeight(firstTab, tabList.get(firstTab).getView());
     }
 
     /**
@@ -555,7 +575,8 @@
     /**
      * Must run after construction and before any tab data is shown. It creates the four sections
      * with this activity, wires their item clicks, and then builds the tabs. The recruitment and
-     * job-search listeners capture this activity parameter for their detail navigation.
+     * job-search listeners capture this activity parameter for their detail navigation. A tab
+     * requested through selectTab before this call is shown instead of the first one.
      */
     public void init(BaseActivity activity) {
         // 企业招聘
@@ -576,4 +597,26 @@
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Switches to the tab at index, one of the TAB_ constants. Before init the request is kept and
+     * shown once the tabs are built. An index outside 0–3 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_ENTERPRISE_RECRUIT || index > TAB_NEWEST_RESUME) {
+            return;
+        }
+        if (tabList.size() <= index) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the tab shown now, or of the tab requested before init while it is still pending.
+     */
+    public int getSelectedTab() {
+        return pendingTab >= 0 ? pendingTab : currentPage;
+    }
 }
